On macOS, a non-Release build accepts a native library under its older lib<name>.jnilib name in its own plugin directory, but not when it falls back to the Release plugin directory. A Release tree holding only the .jnilib file is therefore useless to a Debug run. The Release fallback should accept the same file names, with the same preference, as the first lookup.

The fallback in loadNativeLibrary looks in two directories but does not treat them alike. For the running build's plugin directory it builds a file from mappedLibName and, if that file does not exist and the system is macOS, switches to "lib" + name + ".jnilib". For the Release plugin directory it joins the directory with mappedLibName and loads the result straight away. The older name is never considered there, and the comment above that retry says as much: mapped name only.

Take a Debug run on macOS asking for "foo", where the mapped name is libfoo.dylib, nothing is in the Debug plugin directory, and the Release one holds only libfoo.jnilib. Under the present lines the first attempt goes to the Debug libfoo.jnilib and fails, then the retry asks for the Release libfoo.dylib and fails as well, although a usable library sits beside it. With the shared lookup the retry sees that libfoo.dylib is missing, picks libfoo.jnilib in the Release directory and loads that. If the Release directory holds both files, libfoo.dylib still wins, as it does today.

I could copy the exists check into the retry, but the naming rule would then live in two places, and that is how the two lookups can drift apart. A small private helper that takes the directory, the plain name and the mapped name lets both attempts share one rule. It only chooses a file; loading and error handling stay in loadNativeLibrary. I pass the mapped name in because the method already computes it. Trying to load each candidate in turn would be another route, but it would turn a damaged .dylib into a silent switch to an older file, whereas the existing rule falls back only when the mapped file is missing.

The first lookup gives the same file for every input, including the case where neither name exists on macOS: it still ends on the .jnilib path. The retry now shares that habit, so when the Release directory has neither file on macOS, the final load is attempted on the .jnilib path instead of the .dylib one, and the path in the resulting error probably changes accordingly. It is still the error from System.load, and it still propagates. On Linux and Windows the macOS condition is false, so "foo" keeps resolving to libfoo.so or foo.dll in both directories.

The retry's comment has to change along with the behaviour. The existing tests load a library through this method and expect an UnsatisfiedLinkError for a missing one, and both expectations should hold. A new test, limited to macOS and a non-Release build, should put a loadable library in the Release plugin directory under only its .jnilib name and check that loading succeeds; a second should place an unloadable .jnilib beside a good .dylib to pin the preference.

@@ -233,12 +233,7 @@
             // Adds the platform's prefix and suffix, for example foo becomes libfoo.so on Linux
             // and foo.dll on Windows.
             String mappedLibName = System.mapLibraryName(name);
-            File libraryFile = new File(rootDirectory, mappedLibName);
-            // On macOS the older lib<name>.jnilib form is tried, and only when the mapped file is
-            // missing.
-            if (!libraryFile.exists() && OperatingSystem.current() == OperatingSystem.MACOS) {
-                libraryFile = new File(rootDirectory, "lib" + name + ".jnilib");
-            }
+            File libraryFile = locateNativeLibrary(rootDirectory, name, mappedLibName);
             try {
                 System.load(libraryFile.getAbsolutePath());
             } catch (Throwable t2) {
@@ -273,13 +268,26 @@
                     t2.printStackTrace();
                     throw t;
                 }
-                // Other build types retry once from the Release plugin directory with the mapped
-                // name only; if that load fails too, its error propagates unhandled. Example: a
-                // non-Release build looks in its own plugin directory, then in the Release one.
-                File devPluginDir = new File(getPluginDirectory(OperatingSystem.current(), currentArchitecture, currentJvmBits, BuildLayout.current(), BuildType.Release), mappedLibName);
-                System.load(devPluginDir.getAbsolutePath());
-            }
-        }
+                // Other build types retry once from the Release plugin directory, under the same
+                // file names as the first lookup; if that load fails too, its error propagates
+                // unhandled. Example: a non-Release build looks in its own plugin directory, then
+                // in the Release one.
+                File releaseDirectory = getPluginDirectory(OperatingSystem.current(), currentArchitecture, currentJvmBits, BuildLayout.current(), BuildType.Release);
+                File releaseLibraryFile = locateNativeLibrary(releaseDirectory, name, mappedLibName);
+                System.load(releaseLibraryFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File locateNativeLibrary(File directory, String name, String mappedLibName) {
+        // The mapped file always wins when it exists. On macOS the older lib<name>.jnilib form is
+        // chosen when the mapped file is missing; the result itself may not exist, in which case
+        // loading it reports the error.
+        File libraryFile = new File(directory, mappedLibName);
+        if (!libraryFile.exists() && OperatingSystem.current() == OperatingSystem.MACOS) {
+            return new File(directory, "lib" + name + ".jnilib");
+        }
+        return libraryFile;
     }
 
     private static void appendDirectoryListing(File directory, StringBuilder result) {
